Sticker archives that list a file without an entry for its folder first, or with no folder entries at all, do not unpack. Those files are silently skipped, so the stored pack points at tab and avatar images that do not exist. Such archives should unpack completely.

In `unzipSticker`, a directory entry is created with `mkdirs`, but a file entry goes straight to `new FileOutputStream(unzipFilePath)`. That only works if the folder already exists, either from an earlier directory entry in the same archive or from an earlier run. The comment above `isDirectory()` admits as much: otherwise the stream throws, and the inner catch skips just that entry. Zip tools are not required to write directory entries, and many do not. For those archives, every file under the pack's key folder is dropped. `loadSticker` still goes on to `createSticker`, which stores `pathTab` and `pathPacker` under that folder as though they were there.

Take an archive whose only entry is "cats/tab/tab.webp", unpacked on a fresh cache. Today the target is .../sticker_messenger/cats/tab/tab.webp and its parent .../cats/tab does not exist. `FileOutputStream` throws, the stack trace is printed, and nothing is written. With the fix, the parent folder is created first and the file lands where `createSticker` later looks for it. An archive that does list "cats/" and "cats/tab/" before the file unpacks exactly as before, because the parent is already a directory and nothing new happens.

The least invasive fix is to create the entry's parent folder inside the existing inner try, just before the output stream is opened. I would rather not reorder entries or read the archive twice to gather the folders up front, since the stream can only be read once. The `..` and `:` checks already guard that path, so creating its parent stays inside the target folder. `mkdirs` returns false both on failure and when the folder already exists, so I test `isDirectory()` first. If the folder still cannot be created, for example because a plain file holds that name, I throw an `IOException`. The inner catch then prints it and skips that entry, which is the same outcome a failing `FileOutputStream` gives today. An entry with no parent is left alone.

The comment above the `isDirectory()` branch becomes false and needs rewording. A test should unpack an archive that has no directory entries into an empty cache and check that the files exist. A second test should check that a name clash with an existing file only skips that one entry.

@@ -251,9 +251,10 @@
                     // entries that could leave the target folder are skipped
                     if (!text.StringsKt.contains(unzipFilePath, "..", false) && !text.StringsKt.contains(unzipFilePath, ":", false)) {
 
-                        // A file entry's folder must already exist, either from an earlier
-                        // directory entry or an earlier run; otherwise FileOutputStream throws and
-                        // the inner catch skips just that entry.
+                        // A file entry's folder is created when missing, so archives that list a
+                        // file before its directory entry, or have no directory entries at all,
+                        // still unpack fully. If that folder cannot be created, the inner catch
+                        // skips just that entry.
                         if (zipEntry.isDirectory()) {
 
                             File file = new File(unzipFilePath);
@@ -265,6 +266,14 @@
                             try {
 
                                 if (!text.StringsKt.contains(unzipFilePath, "..", false) && !text.StringsKt.contains(unzipFilePath, ":", false)) {
+
+                                    File parentDir = new File(unzipFilePath).getParentFile();
+
+                                    // an archive may list a file before, or without, the entry
+                                    // for its folder
+                                    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                                        throw new IOException("Cannot create folder " + parentDir.getAbsolutePath());
+                                    }
 
                                     FileOutputStream fileOutputStream = new FileOutputStream(unzipFilePath);
                                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
